Picking dynamic styles for a feature is harder to follow than it should be. The loops steer themselves with labelled jumps, and the test for whether a scale range is already handled is buried several levels deep behind a mutable flag. Make this selection logic read plainly, so the scale rules can be checked and changed safely. Which styles are chosen must not change.

The selection loop carries three labels: outerloop, innerloop1 and innerloop3. None of them does any work. Each labelled break sits directly in the loop it names, with only if blocks in between, so a plain break leaves exactly the same loop. The labels still cost the reader something, because a labelled jump suggests an exit across several levels and has to be traced before it can be dismissed.

The branch without a viewport has a second problem. Whether a scale range is already handled is a yes or no question, but it is answered by setting scaleAlreadyProcessed to false, scanning the recorded ranges inside an if inside a for, flipping the flag and jumping out. I want that question to have a name and to return its answer. A small private static method taking the recorded ranges and the two bounds does this, and the flag becomes a single expression: not a label, and covered. The short circuit keeps labels out of the scan, as the surrounding if does now. Dropping the labels alone would leave the nesting and the flag in place. A stream would also express the scan, but a plain loop with an early return matches the loops already here and needs no newer language level.

The comparisons have to move over untouched, since their bounds are uneven: the minimum is tested inclusive below and strict above, the maximum strict below and inclusive above. With [0, 5000] recorded, a non-label style for [2000, 8000] sets the flag today because 2000 is at least 0 and below 5000; the new method returns true on the same test. For [5000, 10000], 5000 is not below 5000 and 10000 is not at most 5000, so the flag stays false today and the method returns false. A range that encloses a recorded one, such as [0, 10000] around [2000, 5000], also counts as not covered now. That may look surprising, but altering it would change which styles are collected, so I keep it.

In the viewport branch there is one case to preserve. If the style entry that fits the scale yields null from getStyle, the entry is still added to dynamicStyles, the inner loop ends, and the outer loop goes on to the next rule because newStyle is still null. Plain breaks at the same two points keep that. This is also why I leave the newStyle check where it is and do not return early from the inner loop.

The comment explaining the range rule belongs with the rule, so it moves to the new method, reworded to speak of covered ranges. Tests should pin the two ranges above against [0, 5000], the enclosing range, a label whose range is already recorded and which must still be kept, and a viewport scale lying exactly on a style's bound. Callers need no change, as the method's signature stays the same and the helper is private.

@@ -151,45 +151,30 @@
     // 0.0028 gives 10.
     double scaleDenom = mapViewport == null ? 0 : (mapViewport.getDensityAdjustedScale() / .00028);
 
-    outerloop:
     for (DynamicStyleExpression expression : dynamicStyleExpressions) {
       if (mapViewport != null) {
         // first matching style for the current scale wins
         if (expression.matchesFeature(feature, isPrint)) {
-          innerloop1:
           for (DynamicStyle dynamicStyle : expression.getDynamicStyles()) {
             // Both bounds are inclusive, so a denominator of 5000 matches a range of 1000 to 5000;
             // a matching rule whose styles all miss the scale lets the next rule be tried.
             if (dynamicStyle.getMinScaleDenom() <= scaleDenom && dynamicStyle.getMaxScaleDenom() >= scaleDenom) {
               newStyle = dynamicStyle.getStyle();
               dynamicStyles.add(dynamicStyle);
-              break innerloop1;
+              break;
             }
           }
           if (newStyle != null) {
-            break outerloop;
+            break;
           }
         }
       } else {
         // no viewport: collect one non-label style per scale range, plus all labels
         for (DynamicStyle dynamicStyle : expression.getDynamicStyles()) {
-          boolean scaleAlreadyProcessed = false;
           double minScale = dynamicStyle.getMinScaleDenom();
           double maxScale = dynamicStyle.getMaxScaleDenom();
           boolean isLabel = dynamicStyle.isLabel();
-          if (!isLabel) {
-            innerloop3:
-            for (double[] processedScale : scales) {
-              // A non-label style counts as covered when its min or max falls in a recorded range:
-              // with [0, 5000] recorded, [2000, 8000] is skipped, while [5000, 10000] is kept
-              // because 5000 is not below 5000.
-              if (minScale >= processedScale[0] && minScale < processedScale[1]
-                  || maxScale > processedScale[0] && maxScale <= processedScale[1]) {
-                scaleAlreadyProcessed = true;
-                break innerloop3;
-              }
-            }
-          }
+          boolean scaleAlreadyProcessed = !isLabel && isScaleRangeCovered(scales, minScale, maxScale);
           // The feature is tested only after the scale check passes; labels skip that check and
           // are never recorded, so every matching label is kept.
           if (!scaleAlreadyProcessed && expression.matchesFeature(feature, isPrint)) {
@@ -222,6 +207,20 @@
     return dynamicStyles;
   }
 
+  /**
+   * A range counts as covered when its min or max falls in a recorded range: with [0, 5000]
+   * recorded, [2000, 8000] is covered, while [5000, 10000] is not because 5000 is not below 5000.
+   */
+  private static boolean isScaleRangeCovered(List<double[]> processedScales, double minScale, double maxScale) {
+    for (double[] processedScale : processedScales) {
+      if (minScale >= processedScale[0] && minScale < processedScale[1]
+          || maxScale > processedScale[0] && maxScale <= processedScale[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Set<String> getAllReferencedAttributes() {
     return referencedAttributes;
   }
